Menu buttons only handle single-finger touch. When a second finger presses another button, the press is never seen, because its action code carries the pointer index. When the first finger lifts while another finger stays down, its release is also missed, so the highlight stays frozen and no click is reported. A cancelled gesture leaves the press and highlight stuck as well. Each button should follow the finger that pressed it: press, move and release of that finger count, other fingers are ignored, and a cancel ends the press without a click.

OnTouch compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It builds a single engine-space Point from event.getX() and event.getY(), which always read pointer index 0. That is correct for one finger but not for more. getAction() packs the pointer index into its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1 in those bits, which equals none of the three compared constants. The button therefore never starts a press for that finger.

Releases have the same problem, and worse. When the first of two fingers lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so OnTouchUp never runs for it. longTouchActive stays true and freezeAnimation stays true, so the white highlight is held at its start alpha. OnLongTouch also keeps counting polls for a press the user has already ended. ACTION_CANCEL is not handled anywhere either. A cancel leaves a button in that same held state until some later ACTION_UP happens to reach it.

The program has a screen that drives two round buttons, a left and a right arrow, each through its own OnTouch. Take this case under the present lines. Finger 0 lands on the left arrow, finger 1 lands on the right arrow, finger 0 lifts, and then finger 1 lifts. The left button presses on ACTION_DOWN. The right button receives ACTION_POINTER_DOWN and ignores it. Finger 0 lifting is ACTION_POINTER_UP, which both buttons ignore. Then finger 1 lifts with ACTION_UP, and getX() now reads finger 1 because it is the only pointer left. The left button tests that point against its own quad, finds it outside, and stops the highlight without a click. The right button has no active press, so OnTouchUp returns false. Neither arrow reports a click, although each was tapped cleanly.

Under the new lines the same sequence behaves as it should. The left button takes the press on ACTION_DOWN and records pointer id 0. The right button sees the masked action ACTION_POINTER_DOWN, reads the action index 1, finds that finger inside its quad, and records pointer id 1. When finger 0 lifts, the masked action is ACTION_POINTER_UP and the action index points at id 0. The left button recognises its holding finger, reads that finger's own coordinates, and reports a click. The right button sees id 0, which is not its id 1, and leaves its press alone. When finger 1 finally lifts with ACTION_UP, the right button's holding finger is the one lifting, and it reports its click.

The fix is to track the id of the finger that holds the press. I store it in a new field with a sentinel value for "no finger". Android pointer ids are never negative, so -1 is safe, and I give it a named constant rather than rely on a framework constant that may not exist on older platform levels. Dispatch switches to getActionMasked(). Every position is read with getX(index) and getY(index) for the specific pointer that the event concerns.

For presses and releases that pointer is getActionIndex(). For moves, the held finger's current index comes from findPointerIndex. That index can shift as other fingers come and go, which is exactly why the id is stored and not the index. The pixel-to-engine conversion, with y flipped to grow upward, moves into a small helper that takes the index, so the formula exists once.

I considered simply adding ACTION_POINTER_DOWN and ACTION_POINTER_UP to the existing comparisons while keeping getX(). That would still read finger 0's position for a second finger's press. It would also let any finger's release end any button's press. Matching by pointer id is the only version that keeps each button bound to its own finger.

I also considered letting a new finger steal a press already held by another finger. That would make a single button flicker between fingers and report clicks for releases that did not start the gesture. So ACTION_POINTER_DOWN only takes the button while longTouchActive is false.

ACTION_DOWN is different: it always starts a fresh gesture. Any press still marked active at that point is stale and is dropped, together with its highlight, before the new hit test. Once that guard has handled this stale case, OnTouchDown itself stays as it is, and the id is recorded in OnTouch only when OnTouchDown reports a hit.

Three situations must all end a press without a click: a cancel, the holding finger lifting while the button is disabled, and the holding finger lifting while the button is moving. The current code only covers the disabled or moving release, and only for a plain ACTION_UP. I fold the three into one private helper that clears longTouchActive, resets the held id and calls StopClickAnimation. StopClickAnimation stays public and unchanged, because callers may invoke it directly, and it should not silently drop a finger. The check "is this event the holding finger lifting" also lives in a helper. It tests longTouchActive first, so a release with no active press still yields false, as OnTouchUp's own early return did before. OnTouchUp additionally resets the held id next to where it already clears longTouchActive.

Existing single-finger callers see no difference. For one finger, getActionMasked() equals getAction(), getActionIndex() is 0, and the finger's id matches the one recorded on its own ACTION_DOWN. The same press, move and release path runs with the same coordinates. The return value still comes only from the release, and stoppedClickAnimation, the freeze and the fade all keep their present behaviour. A caller that writes if(buttonLeft.OnTouch(event)) still gets true exactly for a release inside after a press inside.

The one intended single-finger change is ACTION_CANCEL. It now ends the press and removes the highlight instead of leaving both held. OnLongTouch returns 0 afterwards, which matches its documented "no press is active" case. The class comment at the top gains a sentence describing the finger binding and cancel handling. The comment above the longTouch fields now mentions the held id.

Some edge cases need care. A move event arrives while the holding finger is somehow absent, so findPointerIndex returns -1; the move is skipped rather than reading index -1. A button becomes disabled mid-press, and then a different finger lifts; the press stays until its own finger lifts. A plain ACTION_UP carries action index 0, which in a multi-finger gesture is the last remaining finger. If that finger is not the holder the press is not touched, but that cannot leave a press dangling, because the holder must already have lifted through ACTION_POINTER_UP.

A test should build MotionEvent sequences with obtain for two pointers and assert on two separate buttons. Each button reports true exactly once, on its own finger's release, regardless of which finger lifts first. A second finger pressing a button that is already held does not change which release clicks. ACTION_CANCEL in the middle of a press makes OnLongTouch return 0, and no later release reports a click. The plain single-finger press and release path must still return true only for a release inside.

@@ -7,7 +7,9 @@
  * click and lets the highlight fade through DoClickAnimation, called each frame by OnFrameCalc.
  * When the button is built from a Rectangle, a MovingElement can animate that rectangle, Move
  * rebuilds the quads, label and icon from it at each step, and touches are ignored during the
- * move.
+ * move. Only one finger holds a press at a time: the finger that lands inside while no other holds
+ * the button takes it, only that finger's moves and release count, and a cancelled gesture ends
+ * the press without a click.
  */
 package briberix.com.pixelengine.menu.elements;
 
@@ -201,37 +203,62 @@
    
     // only a release inside the button counts as a click
     public boolean OnTouch(MotionEvent event){
-    	// Disabled or moving buttons ignore touches and never report a click; a release still ends
-    	// a press that began before.
     	boolean result=false;
-    	if(event.getAction()==MotionEvent.ACTION_UP&&longTouchActive==true&&(enabled==false||(this.movEle!=null&&this.movEle.isMoving==true))){
-    		longTouchActive=false;
-    		StopClickAnimation();
-    	}
-    	if(enabled==false) return result;
-    	if(this.movEle!=null){
-    		if(this.movEle.isMoving==true) return result;
-    	}
-    	// Converts touch pixels into engine units, with y flipped to grow upward.
-    	Point p=new Point(event.getX()*Screen.pixelSizeX,
-    			2.0f-(event.getY()*Screen.pixelSizeY));
+    	// The masked action leaves the pointer index out of the comparison, so a further finger's
+    	// press or release is recognised as such.
+    	int action=event.getActionMasked();
+    	// A cancelled gesture ends the press at once and never reports a click.
+    	if(action==MotionEvent.ACTION_CANCEL){
+    		if(longTouchActive==true) CancelPress();
+    		return result;
+    	}
+    	// Disabled or moving buttons ignore touches and never report a click; the lifting of the
+    	// finger that holds the button still ends a press that began before.
+    	if(enabled==false||(this.movEle!=null&&this.movEle.isMoving==true)){
+    		if(IsHoldingPointerUp(event,action)==true) CancelPress();
+    		return result;
+    	}
     	// Only the release's result is returned; the results of press and move are not used.
-    	if(event.getAction()==MotionEvent.ACTION_DOWN)  		
-    		OnTouchDown(p);
-    	else if(event.getAction()==MotionEvent.ACTION_MOVE){ 
-    		OnTouchMove(p);
-    	}
-    	else if(event.getAction()==MotionEvent.ACTION_UP)
-    		result=OnTouchUp(p);
+    	if(action==MotionEvent.ACTION_DOWN){
+    		// A first finger always starts a new gesture, so a press left from an earlier one is
+    		// dropped.
+    		if(longTouchActive==true) CancelPress();
+    		int index=event.getActionIndex();
+    		if(OnTouchDown(ToEnginePoint(event,index))==true)
+    			activePointerId=event.getPointerId(index);
+    	}
+    	else if(action==MotionEvent.ACTION_POINTER_DOWN){
+    		// A further finger takes the button only while no other finger holds it.
+    		if(longTouchActive==false){
+    			int index=event.getActionIndex();
+    			if(OnTouchDown(ToEnginePoint(event,index))==true)
+    				activePointerId=event.getPointerId(index);
+    		}
+    	}
+    	else if(action==MotionEvent.ACTION_MOVE){
+    		// Only the holding finger is followed; other fingers moving elsewhere are ignored.
+    		if(longTouchActive==true){
+    			int index=event.findPointerIndex(activePointerId);
+    			if(index>=0) OnTouchMove(ToEnginePoint(event,index));
+    		}
+    	}
+    	else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP){
+    		// Lifting any other finger leaves the press as it is.
+    		if(IsHoldingPointerUp(event,action)==true)
+    			result=OnTouchUp(ToEnginePoint(event,event.getActionIndex()));
+    	}
     	return result;
     }
     
     /**
      * longTouchActive marks a press that began inside and has not yet been released;
-     * longTouchCounter counts the OnLongTouch polls made during it.
+     * longTouchCounter counts the OnLongTouch polls made during it, and activePointerId is the id
+     * of the finger that holds the press, or NO_POINTER while none does.
      */
     private boolean longTouchAvailable=true,longTouchActive=false;
     private long longTouchCounter=0;
+    private static final int NO_POINTER=-1;
+    private int activePointerId=NO_POINTER;
     
 	private boolean OnTouchDown(Point p){
 		// Hit test against the full quad; points on the edges count as inside.
@@ -260,6 +287,7 @@
 		// A release without a press that began inside is not a click.
 		if(longTouchActive==false) return false;
 		longTouchActive=false;
+		activePointerId=NO_POINTER;
 		// When a caller has set stoppedClickAnimation, the highlight is cleared at release instead
 		// of fading.
 		if(this.stoppedClickAnimation==true) this.StopClickAnimation();
@@ -271,6 +299,23 @@
     	}
 		else StopClickAnimation();
 		return false;
+	}
+	// Converts one finger's touch pixels into engine units, with y flipped to grow upward.
+	private Point ToEnginePoint(MotionEvent event,int index){
+		return new Point(event.getX(index)*Screen.pixelSizeX,
+				2.0f-(event.getY(index)*Screen.pixelSizeY));
+	}
+	// True when the event lifts the finger that holds the current press.
+	private boolean IsHoldingPointerUp(MotionEvent event,int action){
+		if(longTouchActive==false) return false;
+		if(action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_POINTER_UP) return false;
+		return event.getPointerId(event.getActionIndex())==activePointerId;
+	}
+	// Ends the press without a click and removes the highlight at once.
+	private void CancelPress(){
+		longTouchActive=false;
+		activePointerId=NO_POINTER;
+		StopClickAnimation();
 	}
 	public boolean stoppedClickAnimation=false;
 	/**
